An option pairs the value a preference stores with the text a user sees, but callers can only work with the two halves separately. A settings screen holding a stored value has to compare raw texts itself, then decide what to show when the label is missing or empty. Code that fills in a choice must write the value and the label through different calls. Let callers ask an option whether it stands for a stored value, read and set the text it shows, falling back to its value, and write both halves together. Existing calls must behave as before.

The class comment says what an option is: its text is the value stored in default when the choice is made, and its label attribute is the text shown for it. That is a pair with one meaning, yet the methods treat it as two unrelated things. getValue and setValue handle the text, and a separate family of label methods handles the other half. Nothing joins them, so the meaning given in the comment has to be rebuilt by whoever uses the class.

The need shows most clearly when reading. A screen that presents a preference starts from a stored value, has to find the option it belongs to, and then has to show something readable. Preference already hands out option objects by index and by cursor, so walking the choices is possible today. What is missing is the question each step asks: is this the one, and what do I display for it?

getlabel is not quite an answer to the second question. It returns getlabelAt(0), which assumes there is a label to read. haslabel tells whether one exists, but says nothing about whether it holds any text. What a read at index 0 does when the node is absent is up to the base class; it probably fails, and that would need checking. Either way the caller has to branch, and an empty label slips past a plain haslabel test and leaves a blank line on the screen.

I therefore want a small set of methods that speak about the choice as a whole. isChoiceFor compares a stored value with the option's own, getShownText gives the text to display, setShownText changes it, and setChoice writes value and text in one call. A helper, hasUsablelabel, answers whether the label has something to show. I make it public because a form that edits options can reasonably want to know whether the text is the label's own or borrowed from the value.

An alternative is to let getlabel itself fall back to the value. I reject that because getlabel reports what the document holds, and code that copies or checks a document relies on that. If it started answering with the value, an absent label could no longer be told from one that repeats the value. A separate method keeps the raw reading and the display reading apart, and getlabel, haslabel and getValue all keep the results they give now.

Take an option whose text is en and whose label is English. Today getValue gives en and getlabel gives English, and the caller has to know which to store and which to show. With the new methods isChoiceFor answers true for en and getShownText gives English. The outcome matches what a careful caller would write by hand; only the knowledge of how to do it moves into the class.

Now take the same option with an empty label. Today haslabel is true, since it only asks whether the node exists, and getlabel gives an empty text, so a caller that trusts the pair shows nothing. Under the new lines hasUsablelabel is false because the length is 0, and getShownText returns the value, en. An option with no label at all takes the same route, and getlabel is never called for it because haslabel is asked first.

For the comparison I keep to exact equality. setValue writes value.toString() as it stands, with no trimming or change of case, so a stored en should match en and a stored EN should not. Being lenient here would let two options of one preference claim the same stored value. A null string matches nothing, which suits a preference that has no stored value yet. The form taking a SchemaType goes through toString, just as setValue does, so both sides of the comparison are made the same way.

Writing the shown text needs more thought than reading it. The label methods offer adding and replacing at an index, and which one is right depends on whether a label is already there. setShownText makes that decision: it replaces the label at index 0 when haslabel is true and adds one otherwise. Index 0 is also the one getlabel reads, so what is written is what is read back.

Blank input is the awkward case. I could remove the label and let the reading fallback do the work, but getlabelMinCount returns 1, so an option without a label falls short of the count the class itself declares. Writing an empty label would meet the count and store something useless. I choose to write the option's value as the label. The document then keeps a label, and any other reader that looks only at the label still finds something sensible in it.

That choice has a consequence worth stating. If someone sets a blank text and later calls setValue alone, the label still carries the old value, because setValue touches only the element's text. I do not want setValue to start changing labels, since that would surprise present users of it. setChoice is the answer for code that changes the two together, and its comment says that a blank label becomes the value being written.

Order matters inside setChoice for the same reason. It writes the value first and the shown text second, because the blank case reads the value back from the element. Suppose the option holds en and English, and the call passes fr with an empty label. Writing the value first leaves fr in both places; the other way round, the label would end up as en beside a value of fr. The string form of the method keeps the same order and uses the same setDomNodeValue call that setValue uses.

The compatibility side is light. Every existing method and constructor keeps its signature and its body, so the places where a preference builds an option from a node, or reaches one at an index, compile and behave as they do now. The new names are additions on option only. Nothing new is put into a document unless one of the new writing methods is called, and those write only the element's text and its label.

Tests should pin down the display rule first: a label with text wins, while an empty label and a missing label both give the value. Next come the comparisons, with en matching en, EN not matching, and a null string giving false. For writing, a test should call setShownText on an option with a label and on one without, expecting getlabelCount to be 1 both times. Last, setChoice with fr and a blank label should leave fr as both the value and the label, which also guards the order of the two writes.

@@ -9,7 +9,9 @@
 
 /**
  * Typed wrapper over one choice of a preference: its text is the value stored in default when
- * the choice is made, its label attribute the text shown for it.
+ * the choice is made, its label attribute the text shown for it. A choice whose label is missing
+ * or empty is shown by its value; isChoiceFor, getShownText, setShownText and setChoice treat the
+ * two as one choice.
  */
 public class option extends com.jalnolix.xml.Node {
 	/**
@@ -33,6 +35,21 @@
 		return new com.jalnolix.types.SchemaString(getDomNodeValue(dereference(domNode)));
 	}
 
+	/**
+	 * Whether this is the choice that the stored value stands for. The texts are compared exactly,
+	 * with no trimming and no folding of case; null matches no choice.
+	 */
+	public boolean isChoiceFor(String stored) {
+		return stored != null && stored.equals(getValue().toString());
+	}
+
+	/**
+	 * Same test for a typed value, compared by the text that setValue would write for it.
+	 */
+	public boolean isChoiceFor(com.jalnolix.types.SchemaType stored) {
+		return isChoiceFor(stored.toString());
+	}
+
 	public void setValue(com.jalnolix.types.SchemaType value) {
 		setDomNodeValue(domNode, value.toString());
 	}
@@ -41,6 +58,23 @@
 		setValue(value);
 	}
 
+	/**
+	 * Writes both halves of the choice: the value to store and the text to show for it. A null or
+	 * empty label text makes the new value the label as well.
+	 */
+	public void setChoice(com.jalnolix.types.SchemaType value,
+			com.jalnolix.types.SchemaString label) {
+		// The value goes first, because setShownText reads it back when the label is blank.
+		setValue(value);
+		setShownText(label);
+	}
+
+	public void setChoice(String value, String label) throws Exception {
+		// Same order as above, for the same reason.
+		setDomNodeValue(domNode, value);
+		setShownText(label);
+	}
+
 	public static int getlabelMinCount() {
 		return 1;
 	}
@@ -58,6 +92,17 @@
 
 	public boolean haslabel() {
 		return hasDomChild(0, null, "label");
+	}
+
+	/**
+	 * Whether there is a label with some text in it. haslabel is also true for an empty label,
+	 * which has nothing to show.
+	 */
+	public boolean hasUsablelabel() throws Exception {
+		if (!haslabel())
+			return false;
+		com.jalnolix.types.SchemaString text = getlabel();
+		return !text.isNull() && text.toString().length() > 0;
 	}
 
 	public com.jalnolix.types.SchemaString newlabel() {
@@ -92,6 +137,16 @@
 		return getlabelAt(0);
 	}
 
+	/**
+	 * The text to show for this choice: its label, or its value when the label is missing or
+	 * empty. Use getlabel to read only what the document holds as label.
+	 */
+	public com.jalnolix.types.SchemaString getShownText() throws Exception {
+		if (hasUsablelabel())
+			return getlabel();
+		return getValue();
+	}
+
 	public void removelabelAt(int index) {
 		removeDomChildAt(0, null, "label", index);
 	}
@@ -134,6 +189,25 @@
 		replacelabelAt(new com.jalnolix.types.SchemaString(value), index);
 	}
 
+	/**
+	 * Sets the text to show for this choice, in the label at index 0 if there is one and in a new
+	 * label otherwise. A null or empty text makes the present value the label, so that the choice
+	 * keeps the label that getlabelMinCount asks for.
+	 */
+	public void setShownText(com.jalnolix.types.SchemaString text) {
+		com.jalnolix.types.SchemaString shown = text;
+		if (text.isNull() || text.toString().length() == 0)
+			shown = getValue();
+		if (haslabel())
+			replacelabelAt(shown, 0);
+		else
+			addlabel(shown);
+	}
+
+	public void setShownText(String text) throws Exception {
+		setShownText(new com.jalnolix.types.SchemaString(text));
+	}
+
 	public option(org.w3c.dom.Document doc) {
 		super(doc);
 	}
